An activity's content tab forgets how far the reader has scrolled. When the screen is rotated, or the tab's view is torn down and built again, the content opens at the top, because only the content type is kept across recreation. A refresh that loads the page again while the tab is open can lose the place as well. Long homework texts are tedious to read this way. The tab should come back to roughly the same passage in all these cases, including when rotation gives the text a different height. Content that has never been scrolled should still open at the top.

The fragment writes exactly one thing to its saved state, the content type under "contentType", and onCreate reads it back only when args is null. Nothing about the WebView's scroll offset is kept. onDestroyView sets binding to null, and with it goes the only reference to the view that knew the offset. A rebuilt view starts with a fresh WebView, and a fresh WebView starts at offset zero.

The platform does not cover this by itself. WebView has an explicit saveState and restoreState pair, but nothing calls them here, and the documentation says they do not keep display data. They are also about navigation history, while this tab gets its content from the view model's contents LiveData, so restoring history would compete with the normal load. Keeping only a scroll position is smaller and leaves the loading path alone.

A second way to lose the place does not involve recreation at all. Each resume asks the view model to refresh, and a refresh probably publishes contents again, which would load the page again in the same WebView. It also matters for recreation: a position restored after the first load could be wiped out moments later by a second one. So restoring once per view is not enough. The position has to be held across every load.

I considered storing the raw pixel offset. It is simple, but wrong after rotation, because a different width reflows the text and changes its height. I store the share of the content's full height that lies above the top edge of the view. That is not exact to the line, since images and text reflow differently, but it lands near the same passage, and that is what the reader needs.

Take content 6000 pixels tall in portrait, with the reader at offset 1500. Today nothing records that, and the rotated view shows offset 0. With the new code scrollPosition becomes 1500 / 6000, which is 0.25. If landscape makes the content 3600 pixels tall, the restored offset is 0.25 times 3600, so 900, a quarter of the way down as before.

The other direction needs a bound. Suppose the reader is at the very end in landscape: content 3600, view 700, offset 2900, a share of about 0.806. Back in portrait with content 6000 and a view of 1600, the share alone gives about 4833, but the last valid offset is 4400. The target is therefore limited to the content height minus the view height, and never below zero for content shorter than the view. Content that was never scrolled has a share of 0, so it still opens at the top.

The harder question is when the offset means anything. While a page is loading, the WebView may report zero although the reader was halfway down. If the state is saved at that moment, a naive read would overwrite the good value with 0. I therefore keep a flag, scrollPending, which is true from the start of a load until the position has been applied. Recording does nothing while it is set, so two rotations in quick succession keep the original place.

To learn about loads I use a WebChromeClient and its onProgressChanged. The alternative is onPageFinished, but the WebViewClient slot is taken by FragmentWebViewClient, and putting scroll handling there would spread one concern over two classes. The chrome client slot is not set in onViewCreated today. Progress below 100 means a load is under way, so the current position is recorded and held. Progress of 100 means it can be put back. Repeated calls below 100 are harmless, because after the first one the flag blocks further recording.

Reaching 100 does not guarantee that the new content has been laid out, and scrolling too early would have nowhere to go. From API 23 on, postVisualStateCallback reports when the loaded content is ready to be drawn, so I wait for that. I do not want to assume the app's lowest supported version, so older systems get a plain post to the view instead, which is less certain but better than scrolling at once. If the content height is still zero when the callback runs, the position stays held for the next load rather than being dropped.

Both callbacks arrive later, so they may come after the view is gone or after a new one has replaced it. Every entry point first checks that binding exists and that the WebView in question is the one it holds. Without that, a late callback from the old view could hit a null binding, or record a position for the wrong view.

Recording happens in two lifecycle places. onSaveInstanceState covers recreation, and onDestroyView covers the case where the fragment object survives and only its view is rebuilt; there it has to come before binding becomes null. Saving can also happen when there is no view, and then the guard simply leaves the field as onDestroyView set it. In onCreate the position is read whenever there is saved state, not only when args is null. The pager adapter creates these tabs with arguments, and a tab built that way can probably also be handed saved state.

The units need care. getContentHeight counts in the page's own pixels, while getScrollY and scrollTo work in view pixels, so the height is multiplied by getScale. That method is deprecated, but it gives the scale actually in force, whereas using display density would assume the page is unzoomed. The calculation sits in one small method, so recording and restoring cannot disagree, and the warning is suppressed only there.

For anything outside the fragment little changes. The saved state gains one extra float beside "contentType", whose key and format stay as they are, and state saved without the new key reads as 0, meaning the top. The JavaScript setting and the page client keep their places, and the new client is installed before contents are observed so the first load is followed too. One limitation: if a link were to open a different page inside this same WebView, the held share would be applied there too. FragmentWebViewClient probably handles links itself, but that still has to be checked.

A test should pin down that a scrolled tab returns to the same share after recreation, that saving before the load finishes keeps the earlier value, that the offset never exceeds the end of the content, and that saving without a view does not fail. A second load in the same view should also come back to the place. This last one deserves a run on a real device, because it relies on progress below 100 being reported while the old content is still in the view.

@@ -4,7 +4,8 @@
  * contents LiveData drives what it shows. Both constructors build the same kind of ServiceHolder
  * for the ActivityDetailsViewModel. The argument constructor sets args and the content type
  * directly; after recreation, onCreate takes args from the parent ActivityFragment and the content
- * type from the saved state. Each resume asks the view model to refresh.
+ * type from the saved state. Each resume asks the view model to refresh. The reader's scroll
+ * position is held across page loads, view rebuilds and recreation.
  */
 package com.solletor.elnolix.ui.activity;
 
@@ -26,10 +27,12 @@
 
 import reflect.support.Reflection;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -56,6 +59,16 @@
      * onCreate.
      */
     public ContentType contentType;
+    /**
+     * The part of the content's full height that lies above the top edge of the WebView, 0 at the
+     * top. A share still fits when rotation gives the content another height.
+     */
+    private float scrollPosition;
+    /**
+     * True from the start of a page load until scrollPosition has been applied to the loaded
+     * content. Meanwhile the WebView's own offset says nothing about the reader's place.
+     */
+    private boolean scrollPending;
 
     /**
      * The system's constructor, when it restores the tab after the screen was recreated; onCreate
@@ -74,6 +87,10 @@
             args = ((ActivityFragment) requireParentFragment()).getArgs();
             contentType = (ContentType) savedInstanceState.getSerializable("contentType");
         }
+        // A tab built with arguments can be given saved state too, so this is read on both paths.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getFloat("scrollPosition");
+        }
     }
 
     @Override
@@ -81,6 +98,8 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read back in onCreate.
         outState.putSerializable("contentType", contentType);
+        recordScrollPosition();
+        outState.putFloat("scrollPosition", scrollPosition);
     }
 
     public ActivityContentFragment(ActivityFragmentArgs activityFragmentArgs, LoggedIn loggedIn, ContentType viewModelFactory) {
@@ -134,6 +153,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before binding is dropped, because it reads the offset from the WebView.
+        recordScrollPosition();
         // Drops the view references so they don't outlive the view; getWebView would fail after
         // this.
         binding = null;
@@ -155,6 +176,84 @@
         // The client is set before the contents are observed, so the first load already goes
         // through it.
         getWebView().setWebViewClient(new FragmentWebViewClient(this, 0));
+        // Also set before the contents are observed, so the first load is followed too.
+        scrollPending = true;
+        getWebView().setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView webView, int newProgress) {
+                if (!isCurrentWebView(webView)) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    recordScrollPosition();
+                    scrollPending = true;
+                } else {
+                    restoreScrollPosition(webView);
+                }
+            }
+        });
         ((ActivityDetailsViewModel) viewModel.getValue()).contents.observe(getViewLifecycleOwner(), new FunctionObserver(1, new ActivityContentLoader(this, 0)));
     }
+
+    /**
+     * False for late callbacks from a WebView whose view was destroyed or replaced.
+     */
+    private boolean isCurrentWebView(WebView webView) {
+        return binding != null && webView == getWebView();
+    }
+
+    /**
+     * Takes the reader's place from the WebView; keeps the earlier value while there is no view or
+     * a load is under way.
+     */
+    private void recordScrollPosition() {
+        if (binding == null || scrollPending) {
+            return;
+        }
+        float contentHeight = contentHeightInPixels(getWebView());
+        if (contentHeight > 0) {
+            scrollPosition = getWebView().getScrollY() / contentHeight;
+        }
+    }
+
+    /**
+     * Applies the held position once the loaded content is ready to be drawn; before that there is
+     * no height to scroll in.
+     */
+    private void restoreScrollPosition(WebView webView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postVisualStateCallback(0, new WebView.VisualStateCallback() {
+                @Override
+                public void onComplete(long requestId) {
+                    applyScrollPosition(webView);
+                }
+            });
+        } else {
+            webView.post(() -> applyScrollPosition(webView));
+        }
+    }
+
+    private void applyScrollPosition(WebView webView) {
+        if (!isCurrentWebView(webView) || !scrollPending) {
+            return;
+        }
+        float contentHeight = contentHeightInPixels(webView);
+        // Without a height the position stays held for the next load.
+        if (contentHeight <= 0) {
+            return;
+        }
+        int lastOffset = Math.max(0, Math.round(contentHeight) - webView.getHeight());
+        int offset = Math.min(Math.round(scrollPosition * contentHeight), lastOffset);
+        webView.scrollTo(webView.getScrollX(), offset);
+        scrollPending = false;
+    }
+
+    /**
+     * getContentHeight counts in the page's own pixels; the scale turns that into view pixels, the
+     * unit of the scroll offset.
+     */
+    @SuppressWarnings("deprecation")
+    private static float contentHeightInPixels(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
 }
